The drawer tests claim that picking a page marks that entry alone, but they only check that one other entry ("News") is unmarked. If the drawer left an earlier pick marked, or marked a second row, the tests would still pass. Moving from one page to another, or picking an entry from the plan list, is never checked for its marking at all. The tests should prove that exactly one entry carries the mark after a pick, and that the mark moves when a later page is picked, including in the plan list.

The first test picks "Lehrer" through `choose`, waits for a `TeacherFragment`, and then checks the marking with two calls to `marked`: "Lehrer" must be marked and "News" must not be. The comment above these checks says "marks that entry alone", but only one of the other seven home entries is looked at. A bug that also leaves "Terminkalender" or "Einstellungen" selected would pass. The only case covered is a fresh start followed by a single pick. The case where the mark has to move, with an earlier selection cleared, is never exercised.

`marked` answers one question about one title and returns false both for an unmarked row and for a missing title. Its javadoc says as much. That is fine for a point check, but it cannot express "nobody else is marked" without looping over every title by hand in each test. So I want a helper that collects the titles of all marked `DrawerItem` rows in list order. Then one `assertEquals` against a one-element list pins down both that the picked entry is marked and that it is the only one.

I write the helper in the same shape as `entries`. It walks `list_drawer` by position with `getItemAtPosition`, skips anything that is not a `DrawerItem` (section rows, for instance), and adds the title when `isSelected()` is true. I considered changing `marked` to fail on a missing title instead. But `marked` is a package-visible static like `entries` and `choose`, which other test classes already call, so I leave its behaviour alone. I only extend its javadoc to point at the new helper for the exclusive check.

In the existing test I keep both current assertions and add `assertEquals(Arrays.asList("Lehrer"), markedEntries(activity))` right after them. No check is dropped, and the "alone" in the comment becomes true of the test. Today, with "Lehrer" and also "Busfahrplan" marked by mistake, the two old checks pass: `marked` gives true for "Lehrer" and false for "News". With the new line, `markedEntries` returns ["Lehrer", "Busfahrplan"], and the comparison with ["Lehrer"] fails.

The moving mark gets its own test so the first one stays focused on switching lists. It starts with no start page, picks "Lehrer", and waits for a `TeacherFragment`. Then it picks "Busfahrplan" and waits for a `BusTabFragment`, both through `choose`, which opens the drawer, runs frames until it is open, taps and runs frames again. At that point the marked list must be exactly ["Busfahrplan"]. A stale "Lehrer" mark is the likeliest regression when selection state is set on the new row but not cleared on the old one.

The new test then presses `bt_plan` and picks "5a". By the mapping in the page-key test, "5a" opens a `ClassFragment`, so the wait uses `instanceof ClassFragment`. The previous fragment is a `BusTabFragment`, so the wait cannot be satisfied early by the old page. After it, the marked list of the plan list must be exactly ["5a"]. That covers marking in the second list, which no test touches today.

There are things I deliberately do not assert. I leave out what the home list shows as marked after switching back with `bt_home`, since whether a home pick stays marked across a list switch is a design choice I have not confirmed. I also leave out toolbar titles for the other pages, because only the "Lehrer" title is established by an existing check. I also do not care which entry, if any, is marked right after `start(null)`. The new checks come only after explicit picks.

The edge cases are covered by the helper's design. Rows that are not `DrawerItem` are skipped exactly as in `entries`, so a header can never show up as marked. A pick that marks nothing yields an empty list, which fails against a one-element expectation instead of slipping through the way a lone `assertTrue` on the right title would not catch a second mark. Only test code changes: the callers of `entries` and `choose` in other test classes keep their signatures and results. No new imports are needed, because `ArrayList`, `List`, `Arrays` and all the fragment classes used are already imported.

@@ -75,7 +75,8 @@
     }
 
     /**
-     * Returns false both for an unmarked entry and for a title that is not in the list.
+     * Returns false both for an unmarked entry and for a title that is not in the list. To check
+     * that no other entry is marked as well, compare markedEntries instead.
      */
     static boolean marked(MainActivity activity, String title) {
         ListView list = (ListView) activity.findViewById(R.id.list_drawer);
@@ -84,6 +85,20 @@
             if (item instanceof DrawerItem && ((DrawerItem) item).getTitle().equals(title)) return ((DrawerItem) item).isSelected();
         }
         return false;
+    }
+
+    /**
+     * Titles of the marked DrawerItem rows, in list order. Other rows are skipped, and an empty
+     * list means no entry of the shown list is marked.
+     */
+    static List<String> markedEntries(MainActivity activity) {
+        List<String> out = new ArrayList<>();
+        ListView list = (ListView) activity.findViewById(R.id.list_drawer);
+        for (int i = 0; i < list.getCount(); i++) {
+            Object item = list.getItemAtPosition(i);
+            if (item instanceof DrawerItem && ((DrawerItem) item).isSelected()) out.add(((DrawerItem) item).getTitle());
+        }
+        return out;
     }
 
     @Test
@@ -106,6 +121,28 @@
         assertEquals("Lehrer", MainActivity.toolbar.getTitle().toString());
         assertTrue(marked(activity, "Lehrer"));
         assertFalse(marked(activity, "News"));
+        assertEquals(Arrays.asList("Lehrer"), markedEntries(activity));
+    }
+
+    @Test
+    public void pickingAnotherEntryMovesTheMark() {
+        MainActivity activity = start(null);
+        idle();
+
+        choose(activity, "Lehrer");
+        idleUntil(() -> MainActivity.current_fragment instanceof TeacherFragment);
+        assertEquals(Arrays.asList("Lehrer"), markedEntries(activity));
+
+        // The earlier pick loses its mark once another page is picked.
+        choose(activity, "Busfahrplan");
+        idleUntil(() -> MainActivity.current_fragment instanceof BusTabFragment);
+        assertEquals(Arrays.asList("Busfahrplan"), markedEntries(activity));
+
+        // The plan list marks its picked entry alone as well.
+        activity.findViewById(R.id.bt_plan).performClick();
+        choose(activity, "5a");
+        idleUntil(() -> MainActivity.current_fragment instanceof ClassFragment);
+        assertEquals(Arrays.asList("5a"), markedEntries(activity));
     }
 
     @Test
